When a top-up request is missing its wallet, card or amount, writing it fails only after part of the message has reached the output. A caller that catches the error is left holding a truncated request. An incomplete request should be refused before anything is written, with the same error naming the same first missing field. The rule for what is required, the field numbers and the message id are also repeated across the class and can drift apart, so each should be stated once. Complete requests must produce exactly the same output as today.

The weak spot is the order of work in writeTo. It puts 964 under number 1 as its very first action and only then looks at the fields. Each required field is checked just before it is written, inside the branch that the previous field opened. The present comment says so itself: a null cardId throws with numbers 1 and 2 already in out.

Take a request with walletId set, cardId null and money set. Today out receives 964 under number 1, then the wallet identifier under number 2, and then a MissingFieldException for "WalletTopUpRequest" and "cardId" is thrown. Under the new lines the same exception with the same two arguments is thrown, but out has received nothing at all.

An entirely empty request shows the same thing in its smallest form. Today number 1 with 964 is written and then the exception names walletId. After the change the exception still names walletId, because the order of checking stays walletId, cardId, money, and not even the id is written.

This matters because the failure is recoverable for the caller but the output is not. Someone who catches the exception and goes on using the same TaggedDelegate has a headless fragment in front of whatever comes next. Whether any caller does that still has to be checked, but the method should not make it a trap, and checking first costs three null comparisons.

The nesting is the cause, so I do not want to keep it and bolt a check on top. Once all three fields are known to be present, the three writeObject calls can stand one after another, and the three else branches that throw have no reason to exist. One throw, fed with the name of the first missing field, replaces them.

There is a second layer that does nothing. Inside the outer condition, excludedClass is already either null or equal to WalletTopUpRequest.class. The local cls is copied from it and set to null in exactly those two cases, so the following test for null always holds. I drop that local and its test along with the nesting. The outer condition and the RuntimeException for any other class stay as they are, and that exception still takes precedence over a missing field.

The same required-field rule exists a second time in isInitialized, whose comment admits that it checks the fields writeTo demands. If writeTo gains an upfront check, the obvious shortcut is to call isInitialized there, but a boolean cannot say which field is missing and the exception needs that name. So I turn it around: a small private method returns the name of the first absent field or null, writeTo uses the name, and isInitialized compares the result with null. Its answer is the same for every combination of the three fields.

I make that helper static and pass the three values in, rather than letting it read the fields. The fields walletId, cardId and money are public and mutable. The present code reads each one into a local, tests the local and writes the local. If the helper read the fields and writeTo read them again, a value could in principle be cleared between the check and the write, and a null would be passed to writeObject. With locals taken first, what is checked is what is written.

Another option is to write into a temporary buffer and copy it over on success. That would also cover failures that come from deeper down, but it needs knowledge of how TaggedDelegate is constructed and joined, and it changes the cost of every successful write. The checks here are about three references on this object, so a plain check before the first write is the proportionate answer.

That leaves a limit which I should be honest about. If an Identifier or Money has required parts of its own and they are absent, the failure probably arises inside writeObject, after number 1 is already out. The promise I can make is about the three fields this class itself requires, and the new comment in writeTo speaks only of a request refused at that point.

The other repetition is the numbers. Each field number appears as a bare literal in appendTo, in writeTo and in readField, and 964 appears in both writeTo and getId with a comment asking the reader to keep them equal. Since I am rewriting the writing side anyway, this is the moment to name the numbers once, as private int constants, and use them in all of those methods. The comment in getId then has nothing left to warn about. I leave the if chain in readField in its present shape, because only its numbers take part in this, and unknown tags go on falling through to the same branch.

The values must not move: 1 for the message id, 2 for walletId, 3 for cardId, 4 for money, 5 for cvv, and 964 as the id. They form the message format, and a receiver probably depends on them. The constants therefore carry a comment saying so. In the text output the labels such as "walletId*" stay literal, and a set cvv still prints as ***, since nothing about the text is in question here.

For a complete request nothing observable changes. With all three required fields set and cvv null, out gets 964 under 1, then numbers 2, 3 and 4, both before and after. With cvv set to "123", a writeString with number 5 and "123" follows in both. The writeClassId flag is used in the same way, giving Identifier.class or Money.class when true and null otherwise. The class header says that writeTo enforces the required fields in order, and I extend it to say that this happens before anything is written.

Tests should pin the failure side first. For each of the three fields missing alone, and for all of them missing, the exception should name the expected field and a recording out should have seen no call at all. A request lacking both cardId and money should name cardId. On the success side, the sequence of numbers and values should be asserted with and without cvv, getId should equal the value written under number 1, and isInitialized should be false exactly where writeTo refuses. A mismatched excludedClass on an empty request should still give the RuntimeException about the class and not the missing field.

@@ -1,8 +1,8 @@
 /*
  * Request to top up a wallet from a card, message id 964: a required wallet identifier, card
  * identifier and amount (numbers 2 to 4) and an optional card security code (number 5). writeTo
- * enforces the three required fields in order and writes the code as given. appendTo replaces any
- * set code with ***, so the text output never contains it.
+ * checks the three required fields in order before it writes anything, and writes the code as
+ * given. appendTo replaces any set code with ***, so the text output never contains it.
  */
 package app.api;
 
@@ -19,6 +19,15 @@
 import java.io.IOException;
 
 public final class WalletTopUpRequest implements Message {
+  private static final int MESSAGE_ID = 964;
+
+  // Field numbers are part of the message format and must keep their values.
+  private static final int MESSAGE_ID_FIELD = 1;
+  private static final int WALLET_ID_FIELD = 2;
+  private static final int CARD_ID_FIELD = 3;
+  private static final int MONEY_FIELD = 4;
+  private static final int CVV_FIELD = 5;
+
   public Identifier walletId;
 
   public String cvv;
@@ -39,50 +48,35 @@
     Money money = this.money;
     Identifier cardId = this.cardId;
     com.google.android.gms.internal.measurement.k4_2 helper = new com.google.android.gms.internal.measurement.k4_2(sb, mode);
-    helper.a(2, "walletId*", walletId);
-    helper.a(3, "cardId*", cardId);
-    helper.a(4, "money*", money);
+    helper.a(WALLET_ID_FIELD, "walletId*", walletId);
+    helper.a(CARD_ID_FIELD, "cardId*", cardId);
+    helper.a(MONEY_FIELD, "money*", money);
     // A set cvv prints as *** and a null one stays null, so text output shows only whether a code
     // was supplied.
-    helper.e(5, "cvv", cvv == null ? null : "***");
+    helper.e(CVV_FIELD, "cvv", cvv == null ? null : "***");
     sb.appendString("}");
   }
 
   @Override
   public final void writeTo(TaggedDelegate out, boolean writeClassId, Class excludedClass) throws IOException {
     if (excludedClass == null || excludedClass.equals(WalletTopUpRequest.class)) {
-      out.writeUInt32(1, 964);
-      Class cls = excludedClass;
-      if (cls == null || cls.equals(WalletTopUpRequest.class)) {
-        cls = null;
+      Identifier walletId = this.walletId;
+      Identifier cardId = this.cardId;
+      Money money = this.money;
+      // The required fields are checked before the first write, so a request refused here leaves
+      // out untouched.
+      String missing = findMissingField(walletId, cardId, money);
+      if (missing != null) {
+        throw new MissingFieldException("WalletTopUpRequest", missing);
       }
-      if (cls == null) {
-        Identifier identifier = this.walletId;
-        // walletId, cardId and money are checked in that order, each only after the previous one
-        // is written; a null cardId therefore throws with numbers 1 and 2 already in out.
-        if (identifier != null) {
-          out.writeObject(2, writeClassId, writeClassId ? Identifier.class : null, identifier);
-          Identifier identifier2 = this.cardId;
-          if (identifier2 != null) {
-            out.writeObject(3, writeClassId, writeClassId ? Identifier.class : null, identifier2);
-            Money money = this.money;
-            if (money != null) {
-              out.writeObject(4, writeClassId, writeClassId ? Money.class : null, money);
-            } else {
-              throw new MissingFieldException("WalletTopUpRequest", "money");
-            }
-          } else {
-            throw new MissingFieldException("WalletTopUpRequest", "cardId");
-          }
-        } else {
-          throw new MissingFieldException("WalletTopUpRequest", "walletId");
-        }
-        // cvv is reached only when all three required fields were written, and it is skipped when
-        // null.
-        String str = this.cvv;
-        if (str != null) {
-          out.writeString(5, str);
-        }
+      out.writeUInt32(MESSAGE_ID_FIELD, MESSAGE_ID);
+      out.writeObject(WALLET_ID_FIELD, writeClassId, writeClassId ? Identifier.class : null, walletId);
+      out.writeObject(CARD_ID_FIELD, writeClassId, writeClassId ? Identifier.class : null, cardId);
+      out.writeObject(MONEY_FIELD, writeClassId, writeClassId ? Money.class : null, money);
+      // cvv is optional and is skipped when null.
+      String cvv = this.cvv;
+      if (cvv != null) {
+        out.writeString(CVV_FIELD, cvv);
       }
       return;
     }
@@ -92,15 +86,15 @@
   @Override
   public final boolean readField(ProtoReader in, ExtensionRegistry extensions, int tag) throws IOException {
     // Tag 2 sets walletId, 3 sets cardId, 4 sets money and 5 sets cvv; other tags return false.
-    if (tag != 2) {
+    if (tag != WALLET_ID_FIELD) {
       boolean b = true;
-      if (tag == 3) {
+      if (tag == CARD_ID_FIELD) {
         this.cardId = (Identifier) in.readMessage(extensions);
         return b;
-      } else if (tag == 4) {
+      } else if (tag == MONEY_FIELD) {
         this.money = (Money) in.readMessage(extensions);
         return b;
-      } else if (tag == 5) {
+      } else if (tag == CVV_FIELD) {
         this.cvv = in.readString();
         return b;
       } else {
@@ -114,17 +108,24 @@
 
   @Override
   public final int getId() {
-    // Must match the 964 that writeTo puts under number 1.
-    return 964;
+    return MESSAGE_ID;
   }
 
   @Override
   public final boolean isInitialized() {
-    // Checks the same three fields writeTo demands; cvv is optional.
-    if (this.walletId == null || this.cardId == null || this.money == null) {
-      return false;
+    return findMissingField(this.walletId, this.cardId, this.money) == null;
+  }
+
+  // Returns the name of the first required field that is null, in the order walletId, cardId,
+  // money, or null when all three are set; cvv is optional and not considered.
+  private static String findMissingField(Identifier walletId, Identifier cardId, Money money) {
+    if (walletId == null) {
+      return "walletId";
     }
-    return true;
+    if (cardId == null) {
+      return "cardId";
+    }
+    return money == null ? "money" : null;
   }
 
   @Override
